Tapping the bound-phone row on the payment settings screen jumps straight into the phone-change screen as soon as the server says a change is allowed. The screen already has a confirmation dialog warning that the phone can only be changed once every 30 days, but it is never shown, and its "更换" button does nothing. Users should see that warning and confirm before the change screen opens, with "取消" leaving them where they are. Quick repeated taps on the row also should not start several checks or stack several dialogs or screens.

Today a tap on the bound-phone row calls JudgeUserIsChange. That method posts the user id and, on a 200 reply, builds an Intent for UserPhoneActivity with type "changePhone" and starts it. Any other code shows the toast "30天内已换过手机号", and failures are only logged. Nothing between the server's answer and the new screen asks the user whether they really mean to change the number.

The file already holds the missing piece. showClearService inflates dialog_clear_service and fills it with the title "更换已绑定的手机号", a message saying the phone can only be changed once in 30 days, and the buttons "取消" and "更换". It is never called, and both of its buttons only dismiss the dialog. The agree listener even declares its own private Intent field that it never uses, which looks like the start of this flow that was left unfinished. The gap is clear: the warning exists, but the user never sees it, and confirming it leads nowhere.

The flow I want is check, then confirm, then open. JudgeUserIsChange keeps its server check and its toast for non-200 codes. On a 200 reply it calls showClearService instead of starting the activity. The "更换" button dismisses the dialog and then starts UserPhoneActivity with type "changePhone", the same extra the code passes today, so that screen sees no difference. "取消" only dismisses. The unused Intent field inside the agree listener goes away, and the listener uses the activity's shared intent field the way the other handlers do.

I considered showing the dialog before the server check, straight from onClick. That order is worse. If the user changed the number within the last 30 days, they would confirm a warning and then be told they cannot change it anyway. Asking the server first means the dialog only appears when the change is actually possible, and the toast path stays exactly as it is.

Double taps need attention because the row now leads to two asynchronous steps. Right now nothing stops a user from tapping the row twice while the check is in flight. That sends two requests and, on two 200 replies, starts UserPhoneActivity twice. With the dialog in the path, two replies would also try to build two dialogs. The second would overwrite the customDialog field, and the first could then never be dismissed, because its buttons read the field. I add a boolean, mCheckingPhoneChange, that is set when the check starts and cleared in both the success and the error consumer. onClick only calls JudgeUserIsChange when that flag is false and no dialog is open.

To know whether a dialog is open, I make customDialog non-null only while it is on screen. Until now the field was only assigned and never cleared. I add a small private helper, dismissChangePhoneDialog, that dismisses the dialog if there is one and sets the field back to null. Both buttons use it. I deliberately do not rely on an isShowing-style query on CustomDialog, because the file only ever calls show and dismiss on it. Tracking the state through the field uses nothing beyond those two calls.

showClearService itself also returns early if customDialog is already set or the activity is finishing. The first check is a second line of defence against stacking dialogs if the method ever gets another caller. The second matters because the dialog is now shown from a network callback, so it can arrive after the user has left the screen. Showing a dialog on a finishing activity is a known way to hit a window-token crash, and isFinishing comes from the platform Activity.

For the same reason I wrap the JudgeUserIsChange subscription in addSubscription, as getUserPhone, getUserAuthenticationStatus and getVerificationPayment already do. That ties the request to the activity's subscription handling, which probably disposes it when the activity is destroyed, so a late reply does not try to open a dialog on a dead screen. If a disposal leaves mCheckingPhoneChange stuck at true, that is harmless: the activity is going away anyway.

The dialog is built with setCancel(false) and setTouchOutside(false), so only its buttons close it. If the activity is destroyed while it is open, for example when the system finishes the task, it would outlive its window. I override onDestroy to call dismissChangePhoneDialog before super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so calling super last keeps that unchanged. Android's Dialog tolerates a dismiss on a dialog that is not showing, and CustomDialog probably builds on it, but the null check in the helper means it only runs when the field is set.

Take a first example: the user taps the row and the server answers code 200. Under the present lines, UserPhoneActivity opens at once with type "changePhone". Under the new lines, the dialog appears with title "更换已绑定的手机号" and buttons "取消" and "更换". "更换" closes it and opens UserPhoneActivity with type "changePhone". "取消" closes it, opens nothing, and leaves customDialog null, so the next tap runs the check again.

Now a second example: the server answers with any non-200 code, say 500. Both the present and the new lines show the toast "30天内已换过手机号" and open nothing. The new lines also clear mCheckingPhoneChange so the row works again. A network failure logs through RLog.e in both versions and now also clears the flag. And two quick taps before the first reply used to send two checks; now the second tap is ignored, because mCheckingPhoneChange is already true.

Several comments change with the behaviour. The class header gains the fact that the phone row asks for confirmation after the server check. The comment in onClick now mentions the dialog and the ignored taps. The comment at the top of showClearService no longer says both buttons only dismiss. The comment in JudgeUserIsChange now routes a 200 reply through the dialog. The customDialog field comment describes its new meaning. The comment on forget_pay_pass, which names "changePhone" among the three modes, stays true because the agree button still passes that mode.

Callers are unaffected. Both WalletAdministrationActivity and InputPayPwdDialog only start this activity with a plain Intent, and nothing in its public surface changes. The real-name, forgotten-password and payment-password rows keep their current behaviour.

A test should pin down four things. With a 200 reply, no UserPhoneActivity is started until "更换" is pressed, and then exactly one is started with type "changePhone". "取消" starts nothing and allows a later tap to check again. A non-200 reply shows the toast and no dialog. A second tap while the first request is pending sends no second request. An instrumented test that stubs MineApiFactory.JudgeUserIsChange is probably the most direct way to check this, since the routing lives in the activity's callbacks.

@@ -2,7 +2,8 @@
  * Runs the payment-settings screen: real-name status, bound phone, payment password and forgotten
  * password. Each onResume refreshes the phone and the authentication status. The authentication
  * result is written into mUserRealName, and onClick later compares that text to choose which
- * screen to open. The phone and password rows first query the server and route by the reply.
+ * screen to open. The phone and password rows first query the server and route by the reply;
+ * the phone row then asks for confirmation in a dialog before opening the change screen.
  * UserPhoneActivity serves several of these flows, with its "type" extra selecting the mode.
  */
 package com.wellaza.yuesha.view.activity.mineactivity;
@@ -51,9 +52,15 @@
     private TextView mInfoBingPhone;
     private TextView mBindPhone;
     /**
-     * Confirmation dialog built by showClearService, kept so its buttons can dismiss it.
+     * Confirmation dialog built by showClearService. It is non-null only while it is on screen:
+     * its buttons and onDestroy dismiss it and clear the field.
      */
     private CustomDialog customDialog;
+    /**
+     * True while JudgeUserIsChange waits for the server, so repeated taps on the phone row do not
+     * send several checks or stack several dialogs.
+     */
+    private boolean mCheckingPhoneChange;
 
 
     @Override
@@ -146,9 +153,12 @@
                 break;
 
             case R.id.info_bind_phone:
-                // Changing the phone goes through a server check rather than opening the phone
-                // screen directly.
-                JudgeUserIsChange();
+                // Changing the phone goes through a server check and then a confirmation dialog
+                // rather than opening the phone screen directly. Taps are ignored while a check
+                // is still pending or the dialog is already open.
+                if (!mCheckingPhoneChange && customDialog == null) {
+                    JudgeUserIsChange();
+                }
                 break;
 
             case R.id.forget_pay_pass:
@@ -167,8 +177,13 @@
 
     //显示更换手机号对话框
     private void showClearService() {
-        // Fills dialog_clear_service with the phone-change title, message and button labels. Both
-        // buttons only dismiss the dialog.
+        // Fills dialog_clear_service with the phone-change title, message and button labels.
+        // "取消" only dismisses the dialog; "更换" dismisses it and opens UserPhoneActivity in
+        // "changePhone" mode. Nothing is shown if the activity is finishing or a dialog is
+        // already open.
+        if (isFinishing() || customDialog != null) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_clear_service, null);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -181,17 +196,16 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                dismissChangePhoneDialog();
             }
         });
         view.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-
-            private Intent intent;
-
             @Override
             public void onClick(View v) {
-
-                customDialog.dismiss();
+                dismissChangePhoneDialog();
+                intent = new Intent(PaySettingActivity.this, UserPhoneActivity.class);
+                intent.putExtra("type", "changePhone");
+                startActivity(intent);
             }
         });
 
@@ -201,6 +215,22 @@
                 .setCancel(false).setItemWidth(0.76f).setDialogGravity(Gravity.CENTER).build();
         customDialog.show();
 
+    }
+
+    //关闭更换手机号对话框
+    private void dismissChangePhoneDialog() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled by the user, so close it here rather than let it outlive
+        // its window.
+        dismissChangePhoneDialog();
+        super.onDestroy();
     }
 
     //查看用户是否实名认证了
@@ -232,17 +262,19 @@
 
     //判断用户是否更换过手机号
     private void JudgeUserIsChange() {
+        mCheckingPhoneChange = true;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", LoginUtil.getUid());
-        // A 200 reply opens UserPhoneActivity in "changePhone" mode. Any other code shows a toast
-        // saying the phone was changed within 30 days. Failures are only logged.
-        MineApiFactory.JudgeUserIsChange(params).subscribe(new Consumer<SimpleResponse>() {
+        // A 200 reply asks for confirmation in the dialog from showClearService, whose "更换"
+        // button opens UserPhoneActivity in "changePhone" mode. Any other code shows a toast
+        // saying the phone was changed within 30 days. Failures are only logged. Either way the
+        // pending flag is cleared so the row can be tapped again.
+        addSubscription(MineApiFactory.JudgeUserIsChange(params).subscribe(new Consumer<SimpleResponse>() {
             @Override
             public void accept(SimpleResponse simpleResponse) throws Exception {
+                mCheckingPhoneChange = false;
                 if (simpleResponse.code == 200) {
-                    intent = new Intent(PaySettingActivity.this, UserPhoneActivity.class);
-                    intent.putExtra("type", "changePhone");
-                    startActivity(intent);
+                    showClearService();
                 } else {
                     ToastUtils.showShort("30天内已换过手机号");
                 }
@@ -250,9 +282,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mCheckingPhoneChange = false;
                 RLog.e(throwable);
             }
-        });
+        }));
     }
 
 
